Sharing content from the details screen is spread over five unrelated commands: the share click, the two target choices, and the handled and error reports. Code that wants to follow a share has to list all five by hand, and nothing warns it when a sixth appears.

Please make these commands recognisable as one group, with each one telling how far the share has got and whether it reports an outcome. Existing command names, payloads and equality must stay as they are, and current callers and exhaustive `when` expressions must keep compiling. Copying a link stays outside the group.

Every share command extends `ContentDetailsCommand` directly today. `OnShareClicked` and `OnShareHandled` are objects, while `OnShareSaContentClicked`, `OnShareSaLinkClicked` and `OnShareError` are data classes. The only thing that ties them together is the word Share in their names, which the compiler ignores. A reducer or middleware that wants to react to sharing as a whole therefore needs five separate checks. If somebody adds another share command later, a chain of `is` checks silently misses it, because only an exhaustive `when` over the whole type would complain.

The need is for a type that sits between `ContentDetailsCommand` and these five commands. I add a nested sealed class, `ShareCommand`, and make it the parent of all five. The program already uses this shape: `CommentAction` is itself a sealed class that extends `ContentDetailsCommand`. Being sealed matters, because a `when` over a `ShareCommand` can then be exhaustive without an `else` branch, and a new share command makes it fail to compile until it is handled.

Grouping alone still leaves each consumer to work out which command means what, so the parent also carries a `stage`. `ShareStage` has four values: `REQUESTED` for the share click, `TARGET_CHOSEN` for both Sa commands, `HANDLED` and `FAILED`. I pass the stage through the constructor of `ShareCommand`, with no default, so the author of a new share command has to choose one. An open property with a fallback value would let a forgotten override pass unnoticed. An `isOutcome` flag on the enum separates the two reports from the two steps the user takes, which saves consumers from comparing against `HANDLED` and `FAILED` themselves.

I considered an extension function with a `when` that maps a command to a nullable stage. It would avoid touching the declarations, but the mapping would live apart from the commands and need an `else` branch returning null, which is exactly where a new share command would disappear. I also considered folding the five into one data class with a stage field. That would break the fragment, which dispatches `OnShareError`, `OnShareSaContentClicked` and `OnShareSaLinkClicked` by name, and it would mix payloads that have nothing in common.

Two inputs show the difference. Today `OnShareSaContentClicked("abc")` offers its `socialNetworkId` and the fact that it is a `ContentDetailsCommand`, and nothing more general about sharing. Afterwards it is also a `ShareCommand` whose `stage` is `TARGET_CHOSEN` and whose `stage.isOutcome` is false. An `OnShareError` built from some `ErrorMessage` still exposes the same `error`, and in addition reports `FAILED` with `isOutcome` true. A consumer can now write a single `is ContentDetailsCommand.ShareCommand` check that accepts both.

Compatibility is the main constraint. The five commands stay nested in `ContentDetailsCommand` under their present names, and their constructors take the same parameters in the same order. They remain subtypes of `ContentDetailsCommand`, so `dispatchCommand` still accepts them. `ShareCommand` is sealed and cannot be instantiated on its own, so it adds no new concrete case: an existing `when` that covers all five commands is still exhaustive. The enum is nested too, but it is not a command. The file header says that adding a subtype breaks such expressions, which is too broad once an intermediate parent exists, so I narrow that sentence to concrete commands and mention the group there.

Equality needs a moment of thought, because `stage` is state held by the superclass. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the properties in its own primary constructor, so `stage` takes no part in them. That is harmless here, because the stage is constant for each class and two instances of the same class can never differ in it. The two objects keep comparing by identity.

The borderline case is `OnCopyLinkClicked`, which stands right before the two Sa commands. I leave it out. Its name does not mention sharing, and whether `OnShareHandled` or `OnShareError` ever follows it depends on code that still has to be checked. If it joined the group without a report to follow, a consumer waiting for an outcome could wait forever. For a similar reason the stage is purely descriptive: the type does not enforce an order, and the comment says so, since a failure may arrive without a target having been chosen first.

A test should pin the stage of each of the five commands, and `isOutcome` for all four enum values. It should check that `OnCopyLinkClicked` is not a `ShareCommand`, and that two `OnShareSaContentClicked` values with the same id are still equal while different ids are not. A small `when` used as an expression over `ShareCommand`, with five branches and no `else`, is also worth having in the test, because it stops compiling as soon as the group grows.

@@ -2,8 +2,10 @@
  * Declares every action that can be sent around ContentDetailsCommand as an Action, as a sealed
  * hierarchy in which events carrying no data are singleton objects and events with a payload are
  * data classes. A when expression over the type can be exhaustive without an else branch, so
- * adding a subtype makes each such expression fail to compile until it handles the new case. Only
- * OnFileChooserClosed replaces the generated equality, because its payload is an array.
+ * adding a concrete command makes each such expression fail to compile until it handles the new
+ * case. The commands that make up a share have the sealed parent ShareCommand in between, so they
+ * can be matched together or one by one. Only OnFileChooserClosed replaces the generated equality,
+ * because its payload is an array.
  */
 package app.comment.action
 
@@ -28,7 +30,35 @@
     object OnBackClicked : ContentDetailsCommand()
     object OnCloseClicked : ContentDetailsCommand()
     object OnCommentsClicked : ContentDetailsCommand()
-    object OnShareClicked : ContentDetailsCommand()
+
+    /**
+     * How far a share has got. The stage only describes the command that carries it: no order
+     * between commands is enforced, so FAILED may arrive without an earlier TARGET_CHOSEN.
+     *
+     * isOutcome is true for the stages that report on a share, and false for the steps that the
+     * user takes to start one.
+     */
+    enum class ShareStage(val isOutcome: Boolean) {
+        /** The user asked to share, without naming a target yet. */
+        REQUESTED(isOutcome = false),
+
+        /** The user picked where the content or its link should go. */
+        TARGET_CHOSEN(isOutcome = false),
+
+        /** The share was reported as handled. */
+        HANDLED(isOutcome = true),
+
+        /** The share was reported with an error. */
+        FAILED(isOutcome = true),
+    }
+
+    /**
+     * Parent of every command that belongs to a share. The stage is fixed for each command and is
+     * not a constructor field of the data classes below, so it takes no part in their equality.
+     */
+    sealed class ShareCommand(val stage: ShareStage) : ContentDetailsCommand()
+
+    object OnShareClicked : ShareCommand(ShareStage.REQUESTED)
     object OnEditClicked : ContentDetailsCommand()
     object OnFileChooserOpened : ContentDetailsCommand()
     /**
@@ -61,13 +91,17 @@
     object OnDeleteClicked : ContentDetailsCommand()
     data class OnLikeClicked(val isChecked: Boolean) : ContentDetailsCommand()
     object OnCopyLinkClicked : ContentDetailsCommand()
-    data class OnShareSaContentClicked(val socialNetworkId: String) : ContentDetailsCommand()
-    data class OnShareSaLinkClicked(val shareableContentLink: ShareableContent.Link) : ContentDetailsCommand()
+    data class OnShareSaContentClicked(
+        val socialNetworkId: String,
+    ) : ShareCommand(ShareStage.TARGET_CHOSEN)
+    data class OnShareSaLinkClicked(
+        val shareableContentLink: ShareableContent.Link,
+    ) : ShareCommand(ShareStage.TARGET_CHOSEN)
     object OnMoreClicked : ContentDetailsCommand()
     object OpenContentLikes : ContentDetailsCommand()
     object OnScreenDisplayed : ContentDetailsCommand()
     object OnDismissed : ContentDetailsCommand()
-    object OnShareHandled : ContentDetailsCommand()
+    object OnShareHandled : ShareCommand(ShareStage.HANDLED)
     object OnPreviousClicked : ContentDetailsCommand()
     object OnNextClicked : ContentDetailsCommand()
     data class OnAuthorClicked(val author: UserSimple) : ContentDetailsCommand()
@@ -75,7 +109,7 @@
         val reaction: Reaction,
         val forceAdd: Boolean,
     ) : ContentDetailsCommand()
-    data class OnShareError(val error: ErrorMessage) : ContentDetailsCommand()
+    data class OnShareError(val error: ErrorMessage) : ShareCommand(ShareStage.FAILED)
     data class OnTranslateClicked(val locale: TranslatedLocale) : ContentDetailsCommand()
     object OnPlayClicked : ContentDetailsCommand()
     object OnTranslateCancelled : ContentDetailsCommand()
